The job row binding in this adapter's view holder is harder to follow than it should be. The distance label's visibility is decided in two separate places, with the second silently overriding the first on suggested-job pages. The favorite star's filled or empty icon is chosen in three places. The star tap handler repeats the same report in two mirrored branches that even run in a different order. Please simplify the row binding so that each of these decisions is made once. Rows must look and behave as they do now for both page kinds.

The holder's setData binds one job into a row, and several of its decisions are spread out or repeated. The distance label is the clearest case. The first block hides it when TextUtils.isEmpty(job.getDistance()) and otherwise sets the text and shows it. Further down, inside the isSuggestedJobPage branch, distance.setVisibility(View.GONE) runs again. The real rule is therefore spread over two places: the label shows only when the page is not a suggested-job page and the distance is non-empty. A comment even has to explain that the second block overrides the first. I want that rule written once as a single boolean, with one visibility call.

The favorite star repeats itself in a different way. On bind, an if/else picks ic_star_filled or ic_star_empty. Inside the click listener, each branch picks one of the same two drawables again. The branches also call actionListener.onFavorite with a literal true or false, and they do it in different orders. When the job is being un-favorited, the flag is cleared before the listener is called. When it is being favorited, the listener is called first and the flag is set afterwards. The two branches are mirror images, and the toggle is really one step: compute the new state as the negation of job.isJobFavorite(), store it on the job, report it, and redraw the star.

I'll add a small private showFavorite(boolean) in the holder that maps the state to the drawable. Both the bind path and the click path will use it. For visibility I'll add a private static setVisible(View, boolean) that maps to View.VISIBLE or View.GONE. It serves the distance label and the applied tick, which both currently use their own if/else to toggle between those two constants.

Another option is to move the distance rule into the adapter and pass a flag down, but setData already receives isSuggestedJobPage, so there is nothing to gain. I also considered storing isSuggestedJobPage and the listener on the holder at creation time. That would change the constructor signature the adapter calls in onCreateItemViewHolder, and it is wider than this simplification needs.

The applied tick has a smaller redundancy. Every bind of an applied job sets R.drawable.ic_applied_tick again, but that image never changes. The holder can set it once in its constructor, right after findViewById for applied_status, and the bind then only toggles visibility. setData already calls applyStatus.setVisibility unconditionally, so that view is assumed to be present in this layout, and calling it in the constructor assumes nothing new. The job location branch becomes a single setText with a ternary choosing getShortAddress() or getJobLocation(). The null check on jobLocation stays, because its comment explains that the layout may lack that view.

The constructor also builds requestOptions in two steps: it assigns new RequestOptions() and then reassigns it to the result of transform(...). Since transform returns the options to use, this can be a single expression. The existing comment about the 3 dp radius stays, because it is still accurate.

On the distance text: the new code calls distance.setText(job.getDistance()) on every bind and then applies the combined visibility. Today the text is set only when the distance is non-empty. On suggested pages it is set and then hidden anyway. Setting the text while the view ends up GONE has no visible effect. TextView accepts null in setText and shows it as empty text, so a null distance is safe. The existing comment about TextUtils.isEmpty treating null as empty stays true, and I'll reword its second line. It should say that visibility is always set for recycled holders and that suggested pages never show the distance. The now-false remark in the favorite block, about the distance being hidden "even if it was just shown above", goes away.

Here is an example from a suggested-job page with distance "2 km". Today the text becomes "2 km", the label is made visible, and a few lines later it is made GONE. With the new lines the text becomes "2 km" and the label is made GONE once. On a company page with a null distance, today the label is set GONE and keeps whatever text the recycled holder had. With the new lines the text is cleared and the label is GONE. Either way nothing is visible.

For the star, take a job whose flag is false and a tap on the star. Today onFavorite(true, jobId, firstTitle) runs, then the flag becomes true and the filled star is drawn. With the new lines the flag becomes true, then onFavorite(true, jobId, firstTitle) runs, then the filled star is drawn. For a job whose flag is true, both versions clear the flag, report false and draw the empty star, in that order. The only observable difference is in the adding case: the job's own flag is already true when the listener runs. The listener receives only the boolean, the id and the title, and the one implementing fragment builds the adapter with isSuggestedJobPage false, so it never gets star callbacks at all. I'm comfortable making the order uniform. The "flag first, then report" order is already used by the un-favorite branch.

Nothing outside the holder changes. The adapter's updateSingleItem still reloads the stored favorite from Hawk and rebinds the tapped row, and that rebind now goes through showFavorite. The ActionListener interface, the constructor and setUpdatedList keep their signatures, so the fragment that creates the adapter with false and implements onLoadMoreClicked and onFavorite compiles and behaves as before.

A test should bind a holder twice to pin down the recycling behavior: first with a job that has a distance on a company page (label visible), then with a job without a distance (label GONE), and also with any distance on a suggested page (label GONE). It should toggle the star twice and check the flag, the reported booleans and the drawn resource each time. It should check that the applied tick is visible only for applied jobs, and that the location text follows isSuggestedJobPage.

@@ -138,63 +138,47 @@
         public void setData(final TalreNiaJob job, boolean isSuggestedJobPage, ActionListener actionListener) {
 
             // TextUtils.isEmpty also treats null as empty, so a missing distance hides the label.
-            // Both branches set visibility because recycled holders keep the previous row's state.
-            if (TextUtils.isEmpty(job.getDistance())) {
-                distance.setVisibility(View.GONE);
-            } else {
-                distance.setText(job.getDistance());
-                distance.setVisibility(View.VISIBLE);
-            }
+            // Suggested pages never show it, and visibility is always set because recycled holders
+            // keep the previous row's state.
+            distance.setText(job.getDistance());
+            setVisible(distance, !isSuggestedJobPage && !TextUtils.isEmpty(job.getDistance()));
             // Falls back to the placeholder drawable when there is no image URL. The shared
             // requestOptions round the corners.
             GlideApp.with(itemView.getContext())
                     .load(TextUtils.isEmpty(job.getImageUrl()) ? R.drawable.ic_placeholder : job.getImageUrl())
                     .apply(requestOptions)
                     .into(image);
-            if (job.isCandidateApplied()) {
-                applyStatus.setImageResource(R.drawable.ic_applied_tick);
-                applyStatus.setVisibility(View.VISIBLE);
-            } else {
-                applyStatus.setVisibility(View.GONE);
-            }
+            setVisible(applyStatus, job.isCandidateApplied());
 
             // findViewById returns null when the inflated layout has no job_location view, so
             // location is set only if it exists.
             if (jobLocation != null) {
-                if (isSuggestedJobPage) {
-                    jobLocation.setText(job.getShortAddress());
-                } else {
-                    jobLocation.setText(job.getJobLocation());
-                }
+                jobLocation.setText(isSuggestedJobPage ? job.getShortAddress() : job.getJobLocation());
             }
 
-            // On suggested pages the distance is hidden even if it was just shown above, and the
-            // star reflects the job's current flag.
+            // On suggested pages the star reflects the job's current flag.
             if (isSuggestedJobPage) {
-                distance.setVisibility(View.GONE);
-
-                if (job.isJobFavorite()) {
-                    favorite.setImageResource(R.drawable.ic_star_filled);
-                } else {
-                    favorite.setImageResource(R.drawable.ic_star_empty);
-                }
+                showFavorite(job.isJobFavorite());
 
                 // The click flips the flag on the job object itself, so a later rebind of this row
                 // shows the new state.
                 favorite.setOnClickListener(view -> {
-                    if (job.isJobFavorite()) {
-                        job.setJobFavorite(false);
-                        actionListener.onFavorite(false, job.getJobId(), job.getFirstTitle());
-                        favorite.setImageResource(R.drawable.ic_star_empty);
-                    } else {
-                        actionListener.onFavorite(true, job.getJobId(), job.getFirstTitle());
-                        job.setJobFavorite(true);
-                        favorite.setImageResource(R.drawable.ic_star_filled);
-                    }
+                    boolean isAdding = !job.isJobFavorite();
+                    job.setJobFavorite(isAdding);
+                    actionListener.onFavorite(isAdding, job.getJobId(), job.getFirstTitle());
+                    showFavorite(isAdding);
                 });
             }
 
             description.setText(job.getDescription());
+        }
+
+        private void showFavorite(boolean isFavorite) {
+            favorite.setImageResource(isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private JobSearchViewHolder(View view, ItemView itemView) {
@@ -203,12 +187,13 @@
             distance = view.findViewById(R.id.job_distance);
             favorite = view.findViewById(R.id.favorite);
             applyStatus = view.findViewById(R.id.applied_status);
+            // The tick never changes, so it is set once here and each bind only toggles visibility.
+            applyStatus.setImageResource(R.drawable.ic_applied_tick);
             jobLocation = view.findViewById(R.id.job_location);
             description = view.findViewById(R.id.description);
-            requestOptions = new RequestOptions();
             // The corner radius is 3 dp converted to pixels, built once per holder and reused for
             // each image load.
-            requestOptions = requestOptions.transform(new RoundedCorners((int) Tools.INSTANCE.pxFromDp(view.getContext(), 3)));
+            requestOptions = new RequestOptions().transform(new RoundedCorners((int) Tools.INSTANCE.pxFromDp(view.getContext(), 3)));
 
         }
     }
